The scene picker receives the map's current province as an extra, but the province is only passed on to the presenter. When the list arrives, the screen always opens at the first province. A user standing in the fifth province on the list has to find it in the left pane and tap it before seeing any nearby scenes.

When the data loads, the picker should open on the province the map is located in. That province should be highlighted on the left, with its header at the top on the right. Names that differ only by a suffix such as 省 or 市 should still count as a match. When nothing matches, or no province was given, the screen should behave as it does today.

Today initView reads four extras, longitude, latitude, province and city, and hands them to presenter.loadScenes. After that, the province string plays no part in the screen. showSelectScenes flattens the reply with buildSortBeans, indexes the header rows with buildPositionIndex, and then sets up both lists. Nothing selects or scrolls anything at that point. The right list starts at row 0, and the left list shows whatever default selection the adapter has, probably none. The only ways to move are tapping a province, which goes through scrollToSection, and scrolling the right list, which drives syncLeftWithScroll.

The screen already has everything it needs to jump to a section. scrollToSection(position) selects the left row, centers it with RecyclerViewScroller, and puts the header row from sortPositions at the top of the right list with offset 0. Opening on the located province therefore comes down to two steps. The first is finding which sortBeans index matches the province extra. The second is calling scrollToSection with that index once the lists exist. I don't want a second scrolling path that could drift from what a tap does.

For finding the index, the natural place is buildSortBeans. It already walks the provinces in order and uses the loop index i as both the SortBean index and the header's position value. I'll keep a public int field, locatedSection, that starts at -1 and is reset to -1 at the start of buildSortBeans. The loop records the first i whose province name matches. Taking only the first match keeps the result stable if two entries ever compare equal. Scanning sortBeans again afterwards would also work, but it is a second pass for no gain.

Matching is the part that needs care. The extra comes from the map side, while the names come from the scene service, and the two may not be spelled the same. A map province can read "北京市" while the list says "北京", or the other way round. A plain equals would silently miss those cases. I'll compare trimmed strings and accept a match when they are equal or when either one starts with the other. That covers a missing 省, 市 or 自治区 suffix. Real province names don't prefix each other ("广东" and "广西", or "山东" and "山西", share only a first character), so the prefix rule should not pick the wrong province. A null province extra, a null name, or either side empty after trimming is never a match. That keeps the no-location case exactly as it is now.

Timing matters for the scroll. scrollToSection calls RecyclerViewScroller.scrollToCenter on the left list. Centering probably needs the rows to be laid out, and right after setAdapter they are not. scrollToPositionWithOffset on the right list would just become a pending scroll, which is fine. The centering on the left is the part that could do nothing or land wrong. I'll post the call with leftRecyclerView.post, so it runs after the first layout pass.

The runnable captures the section in a final local, so the section it uses does not change between posting and running. It also checks that both RecyclerView fields are still bound, because the user may leave before the post runs. It checks that sortPositions has an entry for the section, since scrollToSection unboxes sortPositions.get(position) and would throw on a missing key. The method also returns early when locatedSection is negative or not below sortBeans.size().

I need to check how this interacts with syncLeftWithScroll, which runs on every onScrolled. The jump will probably trigger an onScrolled once layout settles. syncLeftWithScroll looks at the row just above the first visible one, findFirstVisibleItemPosition() - 1. Take the example from the sortPositions comment: rows [header0, scene, scene, header1, scene] and map {0→0, 1→3}. If the extra matches province 1, the right list puts row 3 at the top. syncLeftWithScroll then reads index 2, a scene row with position -1, and leaves the left selection alone. The left pane keeps showing 1, which scrollToSection selected. If the match is province 0, the first visible row is 0, the index is -1, and the method returns early. Either way the sync does not undo the initial selection.

Here is the same example with the extra set to "浙江" and the second province named "浙江省". Under the present lines, the screen opens with row 0 (header0) at the top and no deliberate left selection. Under the new lines, buildSortBeans sets locatedSection to 1. After the first layout, the left list selects and centers 1, and the right list shows row 3 (header1) at the top. With the extra "上海市" and no such province in the reply, locatedSection stays -1. scrollToLocatedSection returns at once, and the screen looks exactly as it does now.

In showSelectScenes the call goes after initRightList. Both adapters and layout managers must exist before scrollToSection can touch them, and sortPositions must already be filled by buildPositionIndex. The comment there about order needs one more clause to say this. The empty-reply branch stays untouched: no lists are built, so there is nothing to scroll to. The class header comment describes the flow from initView to showSelectScenes. It gets a sentence saying the screen opens on the located province, so it does not suggest the extra is only forwarded.

Callers are unaffected. RealSceneFragment already starts this activity with location extras, probably including province, so it gains the behaviour without any change. The existing test waits for rightAdapter, checks two provinces, the name of the second, six rows, and the header row for section 1, then dispatches clicks. None of that depends on the initial scroll position. sortBeans, sortItems and sortPositions are filled exactly as before; only one int field is added alongside them. A tap on the left list after the initial jump goes through scrollToSection, just as it does today.

A test should pin down several cases. With the province extra equal to the second province's name, locatedSection is 1. After the posted runnable runs, the right list's first visible row is that province's header, row 2 in the existing fixture, and the left adapter has 1 selected. With the extra missing the trailing 省, the match still holds. With an extra matching no province, or no extra at all, locatedSection stays -1 and the right list is still at row 0. That last case guards the fallback, which is supposed to be today's behaviour.

@@ -3,7 +3,8 @@
  * each province's header row followed by its scenes. initView passes the location extras to the
  * presenter, and the data arrives in showSelectScenes, which flattens it into sortBeans and
  * sortItems, indexes the header rows, then builds both lists. Tapping a province scrolls the right
- * list to its header, and scrolling the right list moves the left selection. Tapping a scene posts
+ * list to its header, and scrolling the right list moves the left selection. Once built, the screen
+ * opens on the province matching the province extra, if any. Tapping a scene posts
  * it as JSON in a refreshScene event and closes the screen, while the search controls open
  * SearchSceneActivity.
  */
@@ -77,6 +78,11 @@
     public String latitude;//地图 纬度
     public String province;//地图 省份
     public String city;//地图 市城
+    /**
+     * Index in sortBeans of the first province matching the province extra, or -1 when none
+     * matches; once both lists are built the screen opens on this section.
+     */
+    public int locatedSection = -1;
 
     @Override
     public int getLayoutId() {
@@ -127,6 +133,7 @@
 
 
     public final void buildSortBeans(List<SelectScene> selectScenes) {
+        locatedSection = -1;
         for (int i = 0; i < selectScenes.size(); i++) {
             SortBean sortBean = new SortBean(i, selectScenes.get(i).getProvince_name(),
                     buildSortItems(i, selectScenes.get(i).getProvince_name(), selectScenes.get(i).getList()));
@@ -134,6 +141,11 @@
             // Each province's rows are appended right after the previous province's, keeping
             // headers and their scenes grouped in order.
             sortItems.addAll(sortBean.list);
+            // The first province matching the map's province becomes the section the screen
+            // opens on.
+            if (locatedSection == -1 && matchesProvince(selectScenes.get(i).getProvince_name())) {
+                locatedSection = i;
+            }
         }
     }
 
@@ -152,6 +164,23 @@
         return items;
     }
 
+    /**
+     * Tells whether a province name from the scene list refers to the map's province. Names are
+     * compared after trimming; when they differ only by a suffix such as 省 or 市, one is a prefix
+     * of the other and they still match. A missing or blank name on either side never matches.
+     */
+    public final boolean matchesProvince(String name) {
+        if (province == null || name == null) {
+            return false;
+        }
+        String located = province.trim();
+        String candidate = name.trim();
+        if (located.isEmpty() || candidate.isEmpty()) {
+            return false;
+        }
+        return located.equals(candidate) || located.startsWith(candidate) || candidate.startsWith(located);
+    }
+
 
     public final void initLeftList() {
         leftRecyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -211,6 +240,29 @@
         // The header row for the left position comes from sortPositions, filled by
         // buildPositionIndex; offset 0 puts that row at the top.
         layoutManager.scrollToPositionWithOffset(sortPositions.get(position), 0);
+    }
+
+    /**
+     * Opens the screen on the province the map is located in: selects it on the left and brings
+     * its header to the top on the right, the same as tapping it. Does nothing when no province
+     * matched, which leaves both lists at their start.
+     */
+    public final void scrollToLocatedSection() {
+        if (locatedSection < 0 || locatedSection >= sortBeans.size()) {
+            return;
+        }
+        final int section = locatedSection;
+        // Wait for the first layout so the left list can center the selected row.
+        leftRecyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (leftRecyclerView == null || rightRecyclerView == null
+                        || !sortPositions.containsKey(section)) {
+                    return;
+                }
+                scrollToSection(section);
+            }
+        });
     }
 
     public final void syncLeftWithScroll() {
@@ -239,11 +291,13 @@
 
         }else {
             // Order matters: the position index needs sortItems filled, and both lists take their
-            // data when they are set up.
+            // data when they are set up; the located section can only be shown once both lists
+            // have their adapters.
             buildSortBeans(selectScenes);
             buildPositionIndex();
             initLeftList();
             initRightList();
+            scrollToLocatedSection();
         }
 
     }
